The customer multi-select field fails silently, which makes it hard to diagnose when it misbehaves. Tapping the picker or the "more" link does nothing when the field sits on a non-Activity context. A JSON build failure quietly sends "{}" to the picker. Ids and names that fall out of step go unnoticed until deleting a row removes the wrong id or crashes.

The field should leave a clear trail in the device log, tagged with its field code, for each of these situations. It should also log routine redraws, deletions and picker launches. Behaviour, results and the strings passed to the activities must stay exactly as they are.

The field keeps two parallel lists. mValues holds customer ids and mDislpayValues holds the names shown. They are filled separately by setValue and setDisplayValue, or together by setData. setDisplayValue, setData and deleteItem redraw through showView. deleteItem takes the child index of the tapped row and removes that index from both lists, trusting that they line up. Nothing in the class checks that assumption, and nothing in the class writes to the log at all.

Four places fail quietly. In selectAgency and showAllSelectAgency, the whole body sits inside an instanceof Activity check with no else branch, so a tap on a field built with another kind of context simply vanishes. Both methods catch any exception while building the customerIds JSON and keep going with "{}", which launches the picker as if nothing had been selected, with no trace of why. showView dereferences mDislpayValues straight away, so calling it before any names were set ends in a bare NullPointerException. deleteItem can be handed a view that is not a child of lay_content, which gives an index of -1. It can also find the id list shorter than the names list. Either way the result is an index or null pointer exception with no context about which field it was.

The alignment problem is the most realistic one. CMUtil builds the field with setValue(cmdetail.value) followed by setDisplayValue(cmdetail.displayvalue). If the stored value and display value strings split into different counts, the field shows the names anyway. For example, value "a,b" with displayvalue "x" gives ids [a, b] and names [x]. Today showView draws one row and says nothing. Deleting that row removes "a" and "x" and leaves ids [b] with names []. The field now looks empty but getValue still returns "b". With the change, showView logs a warning naming the field code with ids=2 and names=1. deleteItem then logs position 0 and the same mismatch before removing. The data is unchanged, but anyone reading the log can see where it started.

I want every message to identify the field, because a form usually holds several custom views. The class already builds "AgencyView" + getCode() as its tag and result code, so getCode() is what ties a log line to a form entry. I use a single constant tag, "AgencyView", which is well under the old length limit for log tags. The messages carry the code as text.

For the non-Activity case I add an else branch to both launch methods that logs a warning with the code and the context. The comment above the check says the tap does nothing; I change it to say the tap does nothing beyond logging. Inside the catch blocks I log at warning level and pass the exception itself, so the stack trace reaches the log. The "{}" fallback stays as it is, and I update the comment in selectAgency to say the failure is now logged. Before each startActivityForResult I add a debug line with the code and the number of ids sent. showAllSelectAgency also logs the isEdit flag, since that is the one extra it carries.

I deliberately log the id count, not the jsonStr itself. The customer id list can be long, and a count is enough to tell "nothing selected" from "selection lost". The intent extras are built exactly as before: same keys, same values, same request code and the same transition. The activities reading them see no difference.

In showView I add an error line when mDislpayValues is null, then let the method continue as it does today. Adding a guard would change behaviour: today a null list throws, and skipping the redraw could leave stale rows on screen, which is worse than the crash for finding the bug. After that I run a small alignment check and log the number of names and the edit mode. When there are more than three names, I add a debug line saying how many of them are drawn, because the "more" link hides the rest and that truncation is easy to forget when reading a screen.

The alignment check is its own private method taking the caller's name. It only warns when both lists are non-null and their sizes differ. I call it from showView and from deleteItem, but not from setValue. In the CMUtil flow setValue runs before setDisplayValue, so the names list is still null at that point. On a reused field, setValue could briefly disagree with the old names before the new ones arrive, and that would be a spurious warning. showView runs after setDisplayValue, setData and every delete, so it sees the lists once they are supposed to agree. setValue gets only a debug line with the code and the number of ids, which matters because setValue does not redraw: the log is the only place its effect shows up.

In deleteItem I log the code and the position, then distinguish two error cases. A position below zero means the row is not a child of this field. A null mValues, or a position at or past its size, means there is no id at that index. After those checks I run the alignment check. I then let the removals run unchanged, so any exception is the same one thrown today, just preceded by an explanation. Take a field with ids [a] and names [x, y, z] and a tap on the third row. Today this throws from mValues.remove(2) with no context. Now the log first shows "no id at position 2" with ids=1, followed by the out-of-step warning with ids=1 and names=3.

I considered making the launch methods or deleteItem recover, for example by falling back to the application context or ignoring a bad index. That is not what is wanted here. It would change what callers get and hide the very inconsistencies the logs are meant to expose. Logging at the point of failure, without touching control flow, is the narrow change.

Nothing that callers rely on moves. getValue and getDisplayValue still join with commas and drop the trailing comma, so getValue still returns "50000001" for a single id. setData, setEdit, setMustinput and setViewIgnore are untouched. The only new import is android.util.Log. I also add one private constant and one private method, neither visible outside the class.

Logging from a view can matter in local unit tests. The existing pick test constructs this view, so it probably runs under Robolectric, where Log calls are harmless. If it instead relies on stubbed Android classes, the new calls need default return values to be enabled, and I still have to confirm that.

A test should pin down that behaviour is unchanged while the messages appear. setValue("a,b") followed by setDisplayValue("x") should still give getValue "a,b" and one row, with an out-of-step warning in the captured log. Deleting row 0 should leave getValue "b" and getDisplayValue "". Building the field on a plain non-Activity context and triggering the picker should start no activity and produce the warning. The JSON fallback is hard to trigger, since JSONObject.put with a fixed key and a string value probably never throws. That path only needs its message checked by reading, not by a test.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 import org.json.JSONObject;
 
 public class AgencyView extends CMCustomView implements AgencyItemInterface {
+	/** Log tag for this field; messages carry the field code so several fields can be told apart. */
+	private static final String TAG = "AgencyView";
 	private Context mContext;
 	private RelativeLayout relay_select;
 	private TextView valuetextView;
@@ -100,6 +103,8 @@
 		// only the names list.
 		mValues = new ArrayList<String>();
 		Utils.splitStr(code, ',', mValues);
+		// No redraw follows, so the log is the only trace of how many ids were taken.
+		Log.d(TAG, "setValue code=" + getCode() + ", ids=" + mValues.size());
 	}
 
 	@Override
@@ -175,7 +180,7 @@
 
 	private void selectAgency() {
 		// Starting an activity for result needs an Activity, so with any other context the tap
-		// does nothing.
+		// does nothing beyond logging a warning.
 		if (mContext instanceof Activity) {
 			// The same string becomes this view's tag and the "code" extra, tying the returned
 			// result to this field.
@@ -185,19 +190,26 @@
 					OfflineCmSelectMultiModeActivity.class);
 			it.putExtra("superTradeType", "2");
 			String jsonStr = "{}";
-			// If building the JSON fails, the extra stays "{}".
+			// If building the JSON fails, the extra stays "{}" and the failure is logged.
 			try {
 				JSONObject json = new JSONObject();
 				json.put("customerIds", getValue());
 				jsonStr = json.toString();
 			} catch (Exception e) {
+				Log.w(TAG, "selectAgency: could not build customerIds JSON, code=" + code
+						+ ", sending {}", e);
 			}
 			it.putExtra("jsonStr", jsonStr);
 			it.putExtra("code", code);
 
+			Log.d(TAG, "selectAgency: opening picker, code=" + code + ", ids="
+					+ (mValues == null ? 0 : mValues.size()));
 			((Activity) mContext).startActivityForResult(it, CMConfig.CM_REQUEST_CUSTOMVIEW_AGENCYPICKER);
 			((Activity) mContext).overridePendingTransition(
 					R.anim.slide_right_in, R.anim.slide_left_out);
+		} else {
+			Log.w(TAG, "selectAgency ignored: context is not an Activity, code=" + getCode()
+					+ ", context=" + mContext);
 		}
 	}
 
@@ -212,6 +224,8 @@
 				json.put("customerIds", getValue());
 				jsonStr = json.toString();
 			} catch (Exception e) {
+				Log.w(TAG, "showAllSelectAgency: could not build customerIds JSON, code=" + code
+						+ ", sending {}", e);
 			}
 			it.putExtra("jsonStr", jsonStr);
 			it.putExtra("code", code);
@@ -219,9 +233,14 @@
 			// request code.
 			it.putExtra("isedit", isEdit);
 
+			Log.d(TAG, "showAllSelectAgency: opening full list, code=" + code + ", ids="
+					+ (mValues == null ? 0 : mValues.size()) + ", edit=" + isEdit);
 			((Activity) mContext).startActivityForResult(it, CMConfig.CM_REQUEST_CUSTOMVIEW_AGENCYPICKER);
 			((Activity) mContext).overridePendingTransition(
 					R.anim.slide_right_in, R.anim.slide_left_out);
+		} else {
+			Log.w(TAG, "showAllSelectAgency ignored: context is not an Activity, code=" + getCode()
+					+ ", context=" + mContext);
 		}
 	}
 	
@@ -251,12 +270,20 @@
 	
 	public void showView() {
 		lay_content.removeAllViews();
+		// A null names list still fails below as before; the log says which field it was.
+		if (mDislpayValues == null) {
+			Log.e(TAG, "showView called before display values were set, code=" + getCode());
+		}
+		logAlignment("showView");
 		// Example: five names give rows for the first three plus the "more" link; three or fewer
 		// give all rows and hide the link.
 		int sz = mDislpayValues.size();
+		Log.d(TAG, "showView code=" + getCode() + ", names=" + sz + ", edit=" + isEdit);
 		if (sz > 0) {
 			if (sz > 3) {
 				lay_more.setVisibility(View.VISIBLE);
+				Log.d(TAG, "showView code=" + getCode() + ": drawing 3 of " + sz
+						+ " names, rest behind the more link");
 				sz = 3;
 			} else {
 				lay_more.setVisibility(View.GONE);
@@ -294,11 +321,32 @@
 		}
 	}
 
+	/**
+	 * Warns when the ids and names lists differ in length, since deleteItem removes the same index
+	 * from both. Lists that are still null are not compared.
+	 */
+	private void logAlignment(String source) {
+		if (mValues != null && mDislpayValues != null
+				&& mValues.size() != mDislpayValues.size()) {
+			Log.w(TAG, source + ": ids and names out of step, code=" + getCode() + ", ids="
+					+ mValues.size() + ", names=" + mDislpayValues.size());
+		}
+	}
+
 	@Override
 	public void deleteItem(View v) {
 		// Rows are added in list order from index 0, so a row's child index equals its list index
 		// even when only three of a longer list are shown.
 		int position = lay_content.indexOfChild(v);
+		Log.d(TAG, "deleteItem code=" + getCode() + ", position=" + position);
+		// The removals below still run and fail as before; these lines only explain why.
+		if (position < 0) {
+			Log.e(TAG, "deleteItem: row is not a child of this field, code=" + getCode());
+		} else if (mValues == null || position >= mValues.size()) {
+			Log.e(TAG, "deleteItem: no id at position " + position + ", code=" + getCode()
+					+ ", ids=" + (mValues == null ? "null" : String.valueOf(mValues.size())));
+		}
+		logAlignment("deleteItem");
 		mValues.remove(position);
 		mDislpayValues.remove(position);
 		// Rebuilding re-creates every row, so row indices stay in step with the lists after the
